Geodes are the only harvestable formation in the mod that disappear after a single break. Crystals and ore piles each pass through two depleted stages before they turn into air, but all three geodes (plain, deepslate and nether) go straight to air. Players get one harvest from a geode and many more from a crystal of similar rarity. Each geode should follow the same three-stage pattern as the other formations, keeping its own look, light level and particle throughout. The geodes already placed by world generation should become the entry stage of that pattern.

Today each of the three geode constants, `GEODE`, `DEEPSLATE_GEODE` and `NETHER_GEODE`, is built with `Blocks.AIR` as its successor. The header comment says so outright ("Geodes advance straight to air"), and so does the doc on `GEODE` ("go straight to air with no intermediate stages"). Every crystal and every ore pile is a three-block chain: a head, an `_0` stage and an `_1` stage, with only the `_1` stage pointing at air. Geodes are the odd ones out, even though their constructors take a successor block, as `Crystal` and `OrePile` do. The successor slot is there and is always filled with air.

The cause is simply that no stage blocks were ever declared for geodes. The geode classes need no new capability, because they already accept any `Block` as the next stage. What is missing is two more constants per geode family and a head that points at them, following the pattern the rest of the class already uses.

I want the geodes to mirror the existing chains as closely as possible. For each family I declare an `_1` stage that advances to air, then an `_0` stage that advances to `_1`. The existing head then changes its successor from `Blocks.AIR` to `_0`. The ids follow the naming the other chains use: `geode_1`, `geode_0`, `deepslate_geode_1`, `deepslate_geode_0`, `nether_geode_1` and `nether_geode_0`. The constants are `GEODE_1`, `GEODE_0`, `DEEPSLATE_GEODE_1`, `DEEPSLATE_GEODE_0`, `NETHER_GEODE_1` and `NETHER_GEODE_0`.

Declaration order is forced by Java. A static final field cannot be read by simple name in an initializer that comes before its declaration, and the initializers run in textual order. So each `_1` stage has to come first, then `_0`, then the head. The crystal and pile chains already follow this rule. It also means `init` registers each geode family as `_1`, `_0`, head, because `BLOCKS` is a `LinkedHashMap` that keeps insertion order.

Each stage gets its family's concrete type. The plain stages are `Geode`, the deepslate stages are `DeepslateGeode`, and the nether stages are `NetherGeode`. The generic `add` returns the same type it receives, so the fields stay typed and any place that passes a concrete geode type keeps working. The stages copy their head's settings exactly. The plain geode copies `Blocks.STONE`, the deepslate geode copies `Blocks.DEEPSLATE` and the nether geode copies `Blocks.NETHERRACK`. All of them use `requiresTool()`, `strength(1.5f, 1.0f)`, `PushReaction.DESTROY`, the same first two constructor arguments 8 and 6, and the family's particle: `GLOW` for plain and deepslate, `LAVA` for nether. The argument order stays successor first, particle second, as the geode constructors expect.

Light level needs a decision. Crystals dim along their chain (3, 2, 1), while ore piles keep light 1 at every stage. The geode heads emit 2, 3 and 4. Dimming the plain geode by one per stage would give 2, 1, 0, so its last stage would be dark, unlike every other last stage in the class. Using a floor would make the plain chain 2, 1, 1, which follows no rule the class already has. I am following the pile convention instead: every stage of a geode chain shares its head's light level. The plain chain stays at 2 throughout, deepslate at 3 and nether at 4. This also keeps the existing docs true. `DEEPSLATE_GEODE` still "emits light 3 against the plain geode's 2", and `NETHER_GEODE` still has "the highest light level in the class, 4". I add a note that its later stages share that value.

I considered two other ways to give geodes more than one harvest. The first is to let a geode point at itself as its successor, which would make it endless. That cannot be written as a static initializer anyway, since a field cannot read itself while it is being initialized, and an inexhaustible block would be a different design. The second is to track remaining uses inside the geode classes with a block-state property. That would be a change to those classes rather than to this registry, and it would break the uniform "one block per stage" model that crystals and piles follow. Separate stage constants fit what this class is for.

Several comments become false and must be mended. In the header, crystals, ore piles and geodes now all form three-block chains, and the sentence about geodes advancing straight to air goes away. The doc that now sits on `GEODE_1` keeps the warning about the reversed successor/particle order relative to `Crystal`. The claim that geodes have no intermediate stages is replaced by the fact that every geode stage passes 8. The head docs for `GEODE`, `DEEPSLATE_GEODE` and `NETHER_GEODE` each gain the chain they head, in the same arrow notation the other heads use.

Take a player breaking a plain geode as an example. Under the present lines, `GEODE`'s successor is `Blocks.AIR`, so one advance empties the spot. Under the new lines, `GEODE` advances to `GEODE_0`, then `GEODE_1`, then air. That is three advances before the geode is gone, the same count as `DIAMOND_CRYSTAL`. The nether geode behaves the same way at every stage: light 4 and the `LAVA` particle until the final stage becomes air.

Registration order gives a second example. Today the tail of `BLOCKS` runs coal_rock, geode, deepslate_geode, nether_geode. Afterwards it runs coal_rock, geode_1, geode_0, geode, deepslate_geode_1, deepslate_geode_0, deepslate_geode, nether_geode_1, nether_geode_0, nether_geode. The map grows by six entries, and nothing declared before the geodes moves.

Callers keep their meaning. World generation builds its geode features from `MinerallyBlocks.GEODE` and `MinerallyBlocks.DEEPSLATE_GEODE`, and both constants remain the heads, so placement is unchanged and placed geodes now start a three-stage chain. The item registry builds one item per entry in `BLOCKS`. It will therefore probably also create items for the six new stages, just as it already does for the crystal and pile stages. I accept this for consistency rather than special-casing geodes.

Outside Java, the new ids will probably need blockstate, model, loot table and language entries under the mod's resources, matching the existing stage blocks. Mining-tool tags will probably need the stages too, because each stage keeps `requiresTool()`. Without those tags the stages would drop nothing. This still has to be checked against the resource tree. The registry change itself adds only new ids and renames none, so blocks already saved in worlds keep their ids.

A test should pin down the chain. Stepping from `GEODE` should reach `GEODE_0`, then `GEODE_1`, then `Blocks.AIR`, and the same should hold for the deepslate and nether heads. The existing mining test already walks `DIAMOND_CRYSTAL_0` and `DIAMOND_CRYSTAL_1` this way, so a geode case fits beside it. A second check should assert that the six new ids appear in `BLOCKS` directly before their heads, and that every stage's luminance equals its head's. That catches any drift if someone later edits one stage's settings in isolation.

Edge cases are limited, because every stage is an ordinary constant built by the same `add` call. The one real hazard is a copy-paste that swaps the successor and the particle between the `Crystal` and geode argument orders. As the kept comment notes, that fails to type-check rather than misbehaving at run time.

@@ -2,10 +2,10 @@
  * Creates every block of the mod as a static constant and records it in an insertion-ordered map
  * keyed by a mod-namespaced id. The map is filled when the class is first loaded, but nothing
  * reaches the game's block registry until `init` copies each entry into `BuiltInRegistries.BLOCK`.
- * Crystals and ore piles form three-block chains: each constant receives the block it advances to,
- * and the last stage advances to air. Rocks are not chained; each one carries a vanilla item.
- * Geodes advance straight to air. Java static initializers run in textual order, so each chain is
- * declared from its last stage to its first.
+ * Crystals, ore piles and geodes form three-block chains: each constant receives the block it
+ * advances to, and the last stage advances to air. Rocks are not chained; each one carries a
+ * vanilla item. Java static initializers run in textual order, so each chain is declared from its
+ * last stage to its first.
  */
 package mironia.minerally.registry;
 
@@ -891,10 +891,37 @@
                     Items.COAL)
     );
     /**
-     * In the geode constructors, the successor block comes before the particle, which is the
-     * reverse of `Crystal`'s argument order. Swapping them in a copy-paste between the two types
-     * will not type-check. Geodes pass 8 as the first argument and go straight to air with no
-     * intermediate stages.
+     * The last stage of the geode chain advances to air. In the geode constructors, the successor
+     * block comes before the particle, which is the reverse of `Crystal`'s argument order.
+     * Swapping them in a copy-paste between the two types will not type-check. Every geode stage
+     * passes 8 as the first argument.
+     */
+    public static final Geode GEODE_1 = add(
+            "geode_1",
+            new Geode(8, 6, FabricBlockSettings.copyOf(Blocks.STONE)
+                    .requiresTool()
+                    .strength(1.5f, 1.0f)
+                    .luminance(2)
+                    .pistonBehavior(PushReaction.DESTROY),
+                    Blocks.AIR,
+                    ParticleTypes.GLOW)
+    );
+    /**
+     * The middle geode stage reads `GEODE_1`, so it must stay below that declaration.
+     */
+    public static final Geode GEODE_0 = add(
+            "geode_0",
+            new Geode(8, 6, FabricBlockSettings.copyOf(Blocks.STONE)
+                    .requiresTool()
+                    .strength(1.5f, 1.0f)
+                    .luminance(2)
+                    .pistonBehavior(PushReaction.DESTROY),
+                    GEODE_1,
+                    ParticleTypes.GLOW)
+    );
+    /**
+     * The head of the geode chain: geode → geode_0 → geode_1 → air. Like the ore piles, every
+     * stage shares one set of settings, so the light level stays at 2 throughout.
      */
     public static final Geode GEODE = add(
             "geode",
@@ -903,12 +930,40 @@
                     .strength(1.5f, 1.0f)
                     .luminance(2)
                     .pistonBehavior(PushReaction.DESTROY),
+                    GEODE_0,
+                    ParticleTypes.GLOW)
+    );
+    /**
+     * The last deepslate geode stage copies `Blocks.DEEPSLATE` like the rest of its chain, emits
+     * light 3 and advances to air.
+     */
+    public static final DeepslateGeode DEEPSLATE_GEODE_1 = add(
+            "deepslate_geode_1",
+            new DeepslateGeode(8, 6, FabricBlockSettings.copyOf(Blocks.DEEPSLATE)
+                    .requiresTool()
+                    .strength(1.5f, 1.0f)
+                    .luminance(3)
+                    .pistonBehavior(PushReaction.DESTROY),
                     Blocks.AIR,
                     ParticleTypes.GLOW)
     );
     /**
+     * The middle deepslate geode stage, declared after `DEEPSLATE_GEODE_1` because it reads that
+     * field.
+     */
+    public static final DeepslateGeode DEEPSLATE_GEODE_0 = add(
+            "deepslate_geode_0",
+            new DeepslateGeode(8, 6, FabricBlockSettings.copyOf(Blocks.DEEPSLATE)
+                    .requiresTool()
+                    .strength(1.5f, 1.0f)
+                    .luminance(3)
+                    .pistonBehavior(PushReaction.DESTROY),
+                    DEEPSLATE_GEODE_1,
+                    ParticleTypes.GLOW)
+    );
+    /**
      * This geode copies `Blocks.DEEPSLATE` settings rather than stone, and it emits light 3
-     * against the plain geode's 2.
+     * against the plain geode's 2. It heads the chain deepslate_geode → _0 → _1 → air.
      */
     public static final DeepslateGeode DEEPSLATE_GEODE = add(
             "deepslate_geode",
@@ -917,12 +972,40 @@
                     .strength(1.5f, 1.0f)
                     .luminance(3)
                     .pistonBehavior(PushReaction.DESTROY),
+                    DEEPSLATE_GEODE_0,
+                    ParticleTypes.GLOW)
+    );
+    /**
+     * The last nether geode stage copies `Blocks.NETHERRACK`, keeps the `LAVA` particle and light
+     * 4, and advances to air.
+     */
+    public static final NetherGeode NETHER_GEODE_1 = add(
+            "nether_geode_1",
+            new NetherGeode(8, 6, FabricBlockSettings.copyOf(Blocks.NETHERRACK)
+                    .requiresTool()
+                    .strength(1.5f, 1.0f)
+                    .luminance(4)
+                    .pistonBehavior(PushReaction.DESTROY),
                     Blocks.AIR,
-                    ParticleTypes.GLOW)
+                    ParticleTypes.LAVA)
+    );
+    /**
+     * The middle nether geode stage, pointing at `NETHER_GEODE_1`.
+     */
+    public static final NetherGeode NETHER_GEODE_0 = add(
+            "nether_geode_0",
+            new NetherGeode(8, 6, FabricBlockSettings.copyOf(Blocks.NETHERRACK)
+                    .requiresTool()
+                    .strength(1.5f, 1.0f)
+                    .luminance(4)
+                    .pistonBehavior(PushReaction.DESTROY),
+                    NETHER_GEODE_1,
+                    ParticleTypes.LAVA)
     );
     /**
      * This geode copies `Blocks.NETHERRACK`, uses the `LAVA` particle instead of `GLOW`, and has
-     * the highest light level in the class, 4.
+     * the highest light level in the class, 4, which its two later stages share. It heads the
+     * chain nether_geode → _0 → _1 → air.
      */
     public static final NetherGeode NETHER_GEODE = add(
             "nether_geode",
@@ -931,7 +1014,7 @@
                     .strength(1.5f, 1.0f)
                     .luminance(4)
                     .pistonBehavior(PushReaction.DESTROY),
-                    Blocks.AIR,
+                    NETHER_GEODE_0,
                     ParticleTypes.LAVA)
     );
 
